Rows in the friend-interaction list can show content that belongs to another card. When a row is reused and its new entry has no interaction sentence, the old sentence stays in the header. When an entry cannot be bound completely, for example because its card info or user is missing, the previous user's name, time, title, image and counts stay on screen, while a tap opens the new entry. A long title's see-more state also carries over to later titles. Every row should show only its own entry's content, with blanks where there is none.

The holder's setData binds a card by overwriting views one after another, and it relies on each view being overwritten every time. That holds for the two header avatars, whose branches load a null image whenever a friend is missing, and for the title, which is hidden before its own null check. It does not hold for everything else, and a row that RecyclerView reuses comes with the previous entry's text still in place.

The header sentence is the plainest case. It is built and set only inside the check that getInteractionText is not null. If a row last showed "Ann liked" and is then bound to an entry whose interaction text is null, the block is skipped and the row still says "Ann liked" above a card Ann may have nothing to do with.

The second case is a bind that stops halfway. The body starts by reading getCardInfoGoto().getUser().getAvatar(), and the comment there already says that a null throws and is caught in onBindViewHolder. The catch keeps the list alive, but nothing after the throw runs. Suppose the row previously showed a user named "Ben" with a title, and the new entry has no card info. The header now belongs to the new entry, while the name still reads "Ben" and his avatar, time and title are still there. friendInteract has already been replaced, so a tap reports the new entry. The user sees one card and opens another.

The third case is the title. When the text wraps to two or more lines, the posted check calls setSeemoreEnable(true), and the bind path never calls it with false. A holder that once showed a three-line title therefore stays in see-more mode when it is rebound to a title of one line, because the line-count condition fails and nothing switches the mode back. How the view renders a plain setText in that mode is up to ExtensionTextView, and I would check it there, but the state clearly belongs to the earlier entry.

The same posted check has a timing weakness. It runs later than the bind, yet it reads friendInteract at the moment it runs. If the holder has been rebound by then, the check queued for the first entry works on the second one. Should the second entry have no card info, the chained getCardInfoGoto().getPostTitle() would throw inside the posted Runnable, where the try around setData no longer protects it, provided the view still reports two lines from the older title.

All of these share one cause, so I want one remedy: setData first puts the card into an empty state and then fills in what the entry provides. A small clearCard method in the holder does this. It loads null into the two header avatars and the user avatar, sets the header sentence, name, time and three counts to null, hides the title and the image block, and turns see-more off. For TextView, setting null text simply means empty text.

I considered adding an else branch to the sentence check and a separate test for missing card info. That would mend the two examples, but any other throw during the bind would still leave the later views stale, such as a happen time that Long.valueOf cannot read. Clearing inside the catch is another option, but it would either wipe a header that was bound correctly or need to know how far the bind got. Clearing first needs no such knowledge: whatever was bound before the failure stays, and whatever was not is blank.

With both header avatars emptied up front, the branches that load null into them have no job left. The friend handling shrinks to loading the first avatar when there is at least one friend and the second when there are at least two. For two friends the final result is both avatars as today; for one friend it is the first avatar and an empty second; for none, or a null list, both are empty.

The cost is a null image load before the real one on each bind. The header code already uses a null load as its way of clearing, so I am following an accepted pattern. The later load for the same view should win, and a brief blank while an image is fetched is probably what a reused row shows anyway. I leave imgPost alone because hiding layoutImagePost is enough to keep an old picture from showing. The title's old text can likewise stay in the view, since the view is hidden until a new title is set.

For the posted check I keep a final reference, boundInteract, to the entry being bound, and act only if friendInteract is still that same object. Identity is the right comparison, since the question is whether the holder has moved on, not whether two entries look alike. A skipped check loses nothing, because a later bind with a title posts its own.

Going through the examples again, "Ann liked" followed by an entry with null interaction text now gives an empty sentence. "Ben" followed by an entry without card info gives the new header over an empty name, time and counts, with no title or image, and the exception is still printed. A three-line title followed by "Hello" ends with see-more off, while three lines followed by three lines turns it on again once the new text is laid out. One small difference is that a fresh row whose first bind fails shows blanks in place of any default text in the layout.

A test should bind one holder twice. The first entry should be complete with a long title; the second should in turn lack interaction text, lack card info, and have a short title. It should assert that nothing from the first entry is visible, and that a tap reports the second one. Another case should rebind before the posted work runs and confirm that the stale check does nothing. NoisyFriendViewHolder only constructs the adapter and calls setData with the entity's list, so it needs no change.

@@ -70,6 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Exceptions thrown while binding are caught and printed, not passed on to RecyclerView.
+        // The holder clears its card before filling it, so a failed bind leaves blanks and not
+        // the content of the entry the row showed before.
         try {
             if (holder instanceof NosiViewHolder) {
                 ((NosiViewHolder) holder).setData(position);
@@ -102,7 +104,8 @@
         private ItemGotoNoisyFriendBinding mBinding;
         /**
          * Set on each bind and read by every click handler; it is null before the first bind,
-         * which the handlers check for.
+         * which the handlers check for. The posted title check compares it with the entry it was
+         * posted for.
          */
         public FriendInteract friendInteract;
 
@@ -122,32 +125,50 @@
 
         }
 
+        /**
+         * Empties everything that an entry can fill, so that a recycled row keeps nothing of the
+         * entry it showed before, even if binding the new one stops halfway.
+         */
+        private void clearCard() {
+            Context rootContext = mBinding.getRoot().getContext();
+            ImageLoader.loadImage(rootContext, mBinding.header.imgAvatar1, (String) null);
+            ImageLoader.loadImage(rootContext, mBinding.header.imgAvatar2, (String) null);
+            mBinding.header.txtTileFiendNum.setText(null);
+
+            ImageLoader.loadImage(rootContext, mBinding.imgAvatar, (String) null);
+            mBinding.txtNameGotoUser.setText(null);
+            mBinding.txtTime.setText(null);
+
+            // The title and image are hidden until the new entry turns out to have them. See-more
+            // mode is switched off because only a long title switches it on.
+            mBinding.txtTitlePost.setVisibility(View.GONE);
+            mBinding.txtTitlePost.setSeemoreEnable(false);
+            mBinding.layoutImagePost.setVisibility(View.GONE);
+
+            mBinding.footer.txtNumCmtGoto.setText(null);
+            mBinding.footer.txtNumLikeGoto.setText(null);
+            mBinding.footer.txtNumRetus.setText(null);
+        }
+
         private void setData(int position) {
+            clearCard();
             friendInteract = listFriendInteract.get(position);
-            // Two or more friends fill both header avatars from the first two entries. A single
-            // friend fills only the first avatar and clears the second. Otherwise both are cleared.
+            // The first two friends fill the header avatars; an avatar without a friend stays
+            // empty, as clearCard left it.
             if (friendInteract.getFriends() != null) {
-                if (friendInteract.getFriends().size() >= 2) {
-                    User user = friendInteract.getFriends().get(0);
-                    User user2 = friendInteract.getFriends().get(1);
-                    ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.header.imgAvatar1, user.getAvatar());
-                    ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.header.imgAvatar2, user2.getAvatar());
-                } else if (friendInteract.getFriends().size() == 1) {
+                if (friendInteract.getFriends().size() >= 1) {
                     User user = friendInteract.getFriends().get(0);
                     ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.header.imgAvatar1, user.getAvatar());
-                    ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.header.imgAvatar2, (String) null);
-                } else {
-                    ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.header.imgAvatar1, (String) null);
-                    ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.header.imgAvatar2, (String) null);
-                }
-
-            } else {
-                ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.header.imgAvatar1, (String) null);
-                ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.header.imgAvatar2, (String) null);
+                }
+                if (friendInteract.getFriends().size() >= 2) {
+                    User user2 = friendInteract.getFriends().get(1);
+                    ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.header.imgAvatar2, user2.getAvatar());
+                }
             }
             // Segments are joined in order, with tag segments wrapped by textBold and the others
             // added as is, and the result is parsed by Html.fromHtml; a tag segment "Ann" followed
             // by " liked" gives "<b><strong>Ann</strong></b> liked", so the name shows in bold.
+            // Without interaction text the sentence stays empty.
             if (friendInteract.getInteractionText() != null) {
                 String textCenter = "";
                 for (int i = 0; i < friendInteract.getInteractionText().size(); i++
@@ -162,17 +183,16 @@
                 mBinding.header.txtTileFiendNum.setText(Html.fromHtml(textCenter));
             }
             // getCardInfoGoto and its user must be non-null here; a null throws, the exception is
-            // caught in onBindViewHolder, and the rest of the card is left unbound.
+            // caught in onBindViewHolder, and the rest of the card stays empty.
             ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imgAvatar, friendInteract.getCardInfoGoto().getUser().getAvatar());
             mBinding.txtNameGotoUser.setText(friendInteract.getCardInfoGoto().getUser().getFullname());
             // The happen time goes through Long.valueOf before TimeFormatter.formatTime, and the
             // result is shown after the dot string and a space.
             String time = TimeFormatter.formatTime(Long.valueOf(friendInteract.getCardInfoGoto().getHappenTime()));
             mBinding.txtTime.setText(mBinding.getRoot().getContext().getString(R.string.dot) + " " + time);
-            // Hidden first so that a recycled row whose new entry has no title does not keep
-            // showing the old one.
-            mBinding.txtTitlePost.setVisibility(View.GONE);
+            // An entry without a title leaves the view hidden, as clearCard left it.
             if (friendInteract.getCardInfoGoto().getPostTitle() != null) {
+                final FriendInteract boundInteract = friendInteract;
                 mBinding.txtTitlePost.setVisibility(View.VISIBLE);
                 mBinding.txtTitlePost.setText(friendInteract.getCardInfoGoto().getPostTitle());
                 // Posted so the check runs after layout, when getLineCount reflects the wrapped
@@ -181,12 +201,16 @@
                 mBinding.txtTitlePost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been rebound to another entry in the meantime.
+                        if (friendInteract != boundInteract) {
+                            return;
+                        }
                         if (mBinding.txtTitlePost.getLineCount() >= 2) {
                             mBinding.txtTitlePost.setSeemoreEnable(true);
                             mBinding.txtTitlePost.setExpandEnable(false);
                             mBinding.txtTitlePost.setRemainNumber(0);
                             mBinding.txtTitlePost.setSeemore(1, 43);
-                            mBinding.txtTitlePost.setTextExtension(friendInteract.getCardInfoGoto().getPostTitle(), true);
+                            mBinding.txtTitlePost.setTextExtension(boundInteract.getCardInfoGoto().getPostTitle(), true);
                         }
                     }
                 });
